The account top bars that show a text title, and the small bordered "show" label, always take their wording from one fixed string resource each. A screen that wants its blocked users title to carry a count, or a report title that says what is being reported, has no way to ask for it. Let whoever creates one of these pieces optionally supply the text to display, covering the report content, deactivate account and blocked users titles and the label. Where no text is supplied, the present wording must stay, and existing callers must keep working unchanged.

AccountContentLambda takes only two things from its creator that matter: a variant number and a callback. The variant picks the branch, the callback is the action. Everything else about what is drawn is fixed inside the branch, and that includes the words. The report bar asks for R.string.action_report_content, the deactivation bar for R.string.screen_deactivate_account_title, the blocked users bar for R.string.common_blocked_users, and the bordered label for R.string.action_show.

That is fine as a default, but it leaves a screen with nothing to adjust. If it wants the same bar, with the same back button and the same nesting, but slightly different words, its only choices are to build the bar itself or to have another variant number added here. Both repeat a whole branch to change one string. The missing piece is an optional text travelling with the variant and the callback.

I add a third field, text, which may be null, and a constructor that takes it after the variant and callback. Null means that the creator has no opinion. I make the field public and final like the other two, because the class keeps its state in that form already and the value has no reason to change after construction.

Both existing constructors stay with their exact signatures and now delegate to the new one with a null text. The delegation means there is a single place where fields are assigned. The blocked users screen creates its bar with new AccountContentLambda(23, onBackClick); that call still resolves to the two-argument constructor, gets a null text, and so still shows the common_blocked_users string. No overload becomes ambiguous, since the three constructors differ in their number of parameters or in the type of the first one.

The choice between the supplied text and the resource is the same in four branches, so I put it in one private helper, textOrResource, which takes the resource id and the composer. Each branch still names its own resource at the call, so reading a branch still tells which wording it falls back to. Writing the null test out in each of the four places would work too, but it would be easy for one of them to drift.

An alternative is to let the creator pass a resource id instead of a string. I decide against that because the more useful cases, such as a count or a name in the title, need formatted text, and a bare id cannot carry the arguments. A creator that does have a plain resource can resolve it first and hand over the result. Another alternative is a supplier called with the composer, which is more flexible but heavier than anything these titles need.

One detail in the helper deserves care. It looks the resource up first and only then decides whether to use it, even when a text is supplied. The lookup goes through the composer, and a text may be absent on one pass and present on the next, for instance when a count finishes loading. Calling the lookup every time keeps the sequence of composer calls the same in both situations. The lookup probably records nothing positional, in which case skipping it would be harmless too, but I would rather not let that be a condition for correctness when the cost is one string lookup.

Two concrete inputs show the effect. With variant 23 and no text, the present lines pass the common_blocked_users string to appBarWithTitle, and the new lines do the same by way of the helper. With variant 23 and the text "Blocked users (3)", there is no present equivalent, since nothing accepts the text; under the new lines that exact string becomes the title. Likewise variant 15 with "Show all" draws "Show all" where action_show would have been, with the border and text colours still read from the current avatar colours.

The skip test around each branch is untouched, and the helper is called inside it. For flags of 2, (flags & 3) != 2 is false, so the composer may skip the group and no text is resolved at all; for flags of 3 the test is true and the body runs. A changed text arrives as a new instance, because the field is final. Whether a replaced instance causes the bar to be drawn again depends on the wrapper the creator puts around it, which probably handles this as it already must for a changed callback. That is worth checking on the first screen that passes a changing text.

The nested instances with variants 7, 14 and 24 that fill the navigation slot keep using the two-argument constructor. They draw a back button, so forwarding the title to them would suggest an effect it does not have. The same thought applies to a creator that passes a text together with a variant that draws none: it is ignored, and the field comment says so and lists the four variants that read it. Throwing in that case would be stricter, but the class already treats unknown input leniently by falling to a default branch, according to its variant comment.

Only null selects the fallback. A blank string is shown as given, because quietly replacing it would hide what the creator asked for, and a bar without words may even be intended. The supplied text is used verbatim, so translating it is the creator's responsibility; I state that on the constructor, since the resource path handles it without anyone thinking about it.

A test should pin the fallback first: variants 8, 13, 15 and 23 built through the old constructors show their resource strings. Then each of the four with a supplied text should show that text and still invoke the callback, through the nested back button for the bars and through the label itself for variant 15. A last case should go from no text to a text at the same position and back, and expect the title to follow both times.

@@ -46,10 +46,32 @@
     * instances created in invoke receive this same callback.
     */
    public final Function0 callback;
-
+   /**
+    * Text to draw instead of the variant's own string resource, or null to use the resource. It is
+    * read by variants 8, 13 and 23 as the app bar title and by variant 15 as the label; every other
+    * variant ignores it.
+    */
+   public final String text;
+
+   /**
+    * Creates a piece that draws its variant's own string resource wherever it shows a text.
+    */
    public AccountContentLambda(int variant, Function0 callback) {
+      this(variant, callback, null);
+   }
+
+   /**
+    * Creates a piece whose title or label can be replaced by the caller.
+    *
+    * @param variant  the branch to render in invoke
+    * @param callback the click or back action
+    * @param text     the text to show as it stands, already translated and formatted by the caller,
+    *                 or null for the variant's own string resource; a blank text is shown as given
+    */
+   public AccountContentLambda(int variant, Function0 callback, String text) {
       this.variant = variant;
       this.callback = callback;
+      this.text = text;
    }
 
    @Override
@@ -137,10 +159,12 @@
          return unit;
       case 8:
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // The title text comes from a string resource looked up through the composer, and the
-            // nested lambda uses variant 7, which draws the back button. Cases 13 and 23 follow
-            // the same pattern with variants 14 and 24.
-            AppBarComponents.appBarWithTitle(Strings.stringResource(R.string.action_report_content, composer), null,
+            // The title is the text supplied by the caller, or a string resource looked up through
+            // the composer when there is none. The nested lambda uses variant 7, which draws the
+            // back button and so is given no text. Cases 13 and 23 follow the same pattern with
+            // variants 14 and 24.
+            String title = textOrResource(R.string.action_report_content, composer);
+            AppBarComponents.appBarWithTitle(title, null,
                   ComposableLambdas.create(-1556002635, true, new AccountContentLambda(7, callback), composer), null, null, null, composer, 384, 122);
          } else {
             composer.skipToGroupEnd();
@@ -189,7 +213,8 @@
          return unit;
       case 13:
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            AppBarComponents.appBarWithTitle(Strings.stringResource(R.string.screen_deactivate_account_title, composer), null,
+            String title = textOrResource(R.string.screen_deactivate_account_title, composer);
+            AppBarComponents.appBarWithTitle(title, null,
                   ComposableLambdas.create(-1852404482, true, new AccountContentLambda(14, callback), composer), null, null, null, composer, 384, 122);
          } else {
             composer.skipToGroupEnd();
@@ -218,7 +243,8 @@
             // The border colour and the text colour are both read from the current avatar colours,
             // so the label follows whatever that composition local provides.
             Modifier2 bordered = SizeModifiers.paddingSymmetric(ContentRenderer.border(1, CompositionLocals.currentAvatarColors(composer).borderColor, Shapes.DEFAULT, padded), 16, padding);
-            String label = Strings.stringResource(R.string.action_show, composer);
+            // A supplied text replaces only the wording; shape, colours and click action stay.
+            String label = textOrResource(R.string.action_show, composer);
             long textColor = CompositionLocals.currentAvatarColors(composer).textColor;
             TextComponents.text(label, bordered, textColor, null, null, 0, false, 0, 0, null, TextStyles.body, composer, 0, 0, 2040);
          } else {
@@ -283,7 +309,8 @@
          return unit;
       case 23:
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            AppBarComponents.appBarWithTitle(Strings.stringResource(R.string.common_blocked_users, composer), null,
+            String title = textOrResource(R.string.common_blocked_users, composer);
+            AppBarComponents.appBarWithTitle(title, null,
                   ComposableLambdas.create(-1267109766, true, new AccountContentLambda(24, callback), composer), null, null, null, composer, 384, 122);
          } else {
             composer.skipToGroupEnd();
@@ -341,7 +368,16 @@
     * Sets the same fields as the first constructor, taking the variant from the last argument.
     */
    public AccountContentLambda(Function0 callback, int extra, int variant) {
-      this.variant = variant;
-      this.callback = callback;
+      this(variant, callback, null);
+   }
+
+   /**
+    * Returns the text supplied by the caller, or the given string resource when there is none.
+    */
+   private String textOrResource(int resourceId, Composer composer) {
+      // The resource is looked up even when it is not used, so the composer sees the same calls on
+      // every pass if a text appears or disappears between passes.
+      String fallback = Strings.stringResource(resourceId, composer);
+      return this.text != null ? this.text : fallback;
    }
 }
